The live-room tests read state from a data bean that lives for the whole process, and nothing clears it between tests. A test that waits for playback, the goods type or a red-packet id can pass on a value an earlier test left behind, before its own room has done anything. The suite also never checks what happens when a viewer leaves a room: whether the screen's connection leaves the room, and whether reopening the same room plays again and shows each chat message only once. The waits should only see the current screen's work, and leaving and reopening should be covered.

Many tests here go through LVDataTransfer.getInstance().getDataBean() and either wait on one of its fields or assert on it. Examples are successPlay, menuComplexType, redpackRecordId, goodsUrl, douyinShowDuration and currentMicState. The bean comes from a getInstance() singleton, so it is very probably shared across the whole JVM run, and Robolectric does not reset application singletons between tests. setUp initialises ContextHelper and starts the two servers, but it leaves the bean alone.

That makes several waits unreliable in a quiet way. await polls until the condition holds, or gives up after about five seconds, and it never asserts. Say theRoomLogsInPlaysAndShowsTheRoomsChat runs after the free-class test. By then successPlay is already true, so the first half of its condition passes at once and only the client count does real work. In playingReportsTheWatchTimeOfTheRoom nothing depends on it. But in theRoomsRedPacketIsGrabbedOnceAndItsAmountShows the wait is on successPlay alone. A stale true from an earlier test lets it tap the red-packet entry before this screen plays. theRoomTakesItsGoodsEntryFromTheServerWithTheDefaultShowTime waits on menuComplexType == 2. After any earlier test that opened R1 this already holds, so its three assertions read whatever the last screen wrote, not this one. The red-packet notice test asserts redpackRecordId equals "P1", and a stale "P1" would satisfy that even if the notice were never parsed. The mic test expects the first tap to move currentMicState to 1. A stale 1 left by an interrupted run would turn that tap into lowering the hand.

The fix I want is to start each test with those fields cleared. I can't reach a reset method on the bean from here, and I won't assume one. The file already assigns a bean field directly (screenLockState = 1 in the screen-lock test), so plain assignments match how the file already works with the bean. I'll gather them into a small static helper and call it from setUp. The second place that needs it is one of the new tests below, between two opens of a screen.

Which fields should it clear? Only the ones a test waits on or asserts as something the screen produces. That means successPlay back to false, redpackRecordId and goodsUrl back to null, menuComplexType and currentMicState back to 0, and douyinShowDuration back to 0L. I write 0L on purpose: the goods test compares it with 180L, so the field is a long or a Long. 0L assigns to either one, while a bare 0 would not box into a Long. In the same way 0 assigns to menuComplexType whether it is an int or an Integer. I leave screenLockState alone because its one test sets it itself. I leave cardinal and peopleCountMultiple alone because the landscape test reads them as the room's settings before it waits, not as something the screen reports.

Here is an example with the goods test running after the chat test. Today the wait sees menuComplexType == 2 on its first check, because the chat test's screen already set it, and the test asserts on old values. With the clearing in place the field starts at 0. The wait only ends once this screen's settings request has come back with the seeded type 2, and only then do 180L and the prefixed picture path say anything about this screen.

The second gap is leaving a room. open keeps the controller and tearDown destroys it, and the only test that destroys a screen itself is the landscape lock test, which checks a dialog. No test looks at the room after the viewer leaves. server.socket().clients("R1") already reports how many clients are in the room, and the chat test relies on it reaching 1. So a leave test only has to open R1, wait for play and one client, then pause, stop and destroy through the controller and wait for the count to fall to 0. It sets controller to null, following the rule in the field's comment, so tearDown does not destroy the screen a second time.

Reopening is the more interesting case. If the first screen's chat listener survives its destruction, which is likely when the room connection sits behind a singleton, a message might be delivered twice, or the second screen might not log in again at all. That test opens R1, leaves it, and waits for the client count to reach 0. That way the later count of 1 can only come from the new screen. It then clears the bean again, so that successPlay has to be set by the second screen, and opens R1 a second time through open. open takes the next started activity, and the first intent has already been consumed, so this picks up the new one. After play and one client, the server emits a teacher message "hello again". The test waits for it, runs one more second of looper time so that any duplicate delivery can arrive, and asserts that exactly one message with that text is in the new screen's chat.

containsText can only say yes or no, so it cannot tell one delivery from two. I'll add a counting helper that uses the same exact-text comparison over chat.getViewManager().mAdapter.getMessages(), and make containsText return whether that count is above zero. Its callers get the same answer as before. The exact-match comment stays true, so I keep it.

For the two messages in the reopen test: under the current lines, asserting containsText on "hello again" would pass whether it arrived once or twice. Under the new lines, countText returns 1 for a single delivery and 2 for a duplicate, and the assertEquals(1, ...) catches the second case.

The wrong-password test can also check something more without losing anything. A refused login into R2 should never leave a client in that room, so after the finish and the toast it asserts that clients("R2") is 0. It keeps the existing assertions and only adds one.

I considered clearing the bean in tearDown instead of setUp. setUp is better: whichever test runs first, and whatever ran before it in the same process, finds the fields cleared. A test that fails halfway through cannot skip the clearing either, because the next test does it on entry. I also considered resetting the bean by replacing it. I don't know whether the screen or other modules keep a reference to the bean object, so assigning fields is the safer choice.

Lambdas in the reopen test capture only effectively final locals, and the second screen gets its own name, so nothing in the capture conflicts. Besides clearDataBean and countText, the new tests use only what the file already calls: open, await, controller's pause, stop and destroy, server.socket()'s clients and emit, the chat view lookup and the looper's idleFor. No new imports are needed.

The class comment says tests read the bean's shared state. It is still true, but it should also say that setUp clears the waited-on fields and that some tests now leave and reopen a room. I'll reword those lines so the comment stays accurate.

@@ -4,7 +4,8 @@
  * sensitive chat word and goods-entry settings for course 77. open lets
  * AiClassFrameHelper.playOciLiving start the screen and builds it from the started intent, keeping
  * the controller for tearDown. Tests push room events through server.socket(), read the shared
- * state of LVDataTransfer's data bean and check rows the API server recorded. tearDown destroys
+ * state of LVDataTransfer's data bean, whose waited-on fields setUp clears first, and check rows the
+ * API server recorded; some tests leave a room and open it again. tearDown destroys
  * any remaining screen, clears both host properties and stops both servers.
  */
 package duia.living.sdk.living.play.view;
@@ -80,6 +81,9 @@
     @Before
     public void setUp() throws Exception {
         ContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        // The data bean outlives each screen and each test; its waited-on fields start cleared so
+        // an await cannot pass on what an earlier test left behind.
+        clearDataBean();
         // Both rooms list the same viewer; R1's empty password lets the login through, while R2's
         // "pw" makes it fail, which the wrong-password test relies on.
         server = new ClassroomServer("{\"rooms\":[{\"roomid\":\"R1\",\"name\":\"Open class\",\"liveid\":\"L1\",\"live\":1},"
@@ -135,6 +139,19 @@
         }
     }
 
+    /**
+     * Clears the data bean's fields that tests wait on or assert, so only the screen under test
+     * can set them again.
+     */
+    private static void clearDataBean() {
+        LVDataTransfer.getInstance().getDataBean().successPlay = false;
+        LVDataTransfer.getInstance().getDataBean().redpackRecordId = null;
+        LVDataTransfer.getInstance().getDataBean().menuComplexType = 0;
+        LVDataTransfer.getInstance().getDataBean().douyinShowDuration = 0L;
+        LVDataTransfer.getInstance().getDataBean().goodsUrl = null;
+        LVDataTransfer.getInstance().getDataBean().currentMicState = 0;
+    }
+
     @Test
     public void aFreeLiveClassTheCourseModuleEntersOpensItsRoomAndRecordsTheEntry() throws Exception {
         // the course module's entry to a free live class (nothing in the repo calls it yet)
@@ -174,6 +191,45 @@
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("播放失败,请重新进入", ShadowToast.getTextOfLatestToast());
+        // A refused login never joins the room, so R2 has no client left behind.
+        assertEquals(0, server.socket().clients("R2"));
+    }
+
+    @Test
+    public void leavingTheRoomTakesTheScreensSocketOutOfIt() throws Exception {
+        open("R1");
+        await(() -> LVDataTransfer.getInstance().getDataBean().successPlay && server.socket().clients("R1") == 1);
+        assertEquals(1, server.socket().clients("R1"));
+        // Leaving the way a viewer does: the screen goes to the background and is destroyed, and
+        // its socket must then be gone from the room.
+        controller.pause().stop().destroy();
+        controller = null;
+        await(() -> server.socket().clients("R1") == 0);
+        assertEquals(0, server.socket().clients("R1"));
+    }
+
+    @Test
+    public void aRoomOpenedAgainAfterLeavingPlaysAndShowsEachMessageOnce() throws Exception {
+        open("R1");
+        await(() -> LVDataTransfer.getInstance().getDataBean().successPlay && server.socket().clients("R1") == 1);
+        controller.pause().stop().destroy();
+        controller = null;
+        // The first screen's client must be gone, so the count of one below is the second screen's.
+        await(() -> server.socket().clients("R1") == 0);
+        // Cleared again so the second screen's play, not the first one's, ends the wait below.
+        clearDataBean();
+        LivingActivity again = open("R1");
+        await(() -> LVDataTransfer.getInstance().getDataBean().successPlay && server.socket().clients("R1") == 1);
+        assertTrue(LVDataTransfer.getInstance().getDataBean().successPlay);
+        assertEquals(1, server.socket().clients("R1"));
+        // A listener the first screen left on the room would deliver this message a second time.
+        server.socket().emit("R1", "chat_message",
+                "{\"userid\":\"t1\",\"userrole\":\"teacher\",\"username\":\"Teacher\",\"msg\":\"hello again\",\"groupid\":\"\"}");
+        DuiaChatMessageView chat = again.findViewById(R.id.lv_chat_message);
+        await(() -> containsText(chat, "hello again"));
+        // One more second of looper time lets a duplicate delivery arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, countText(chat, "hello again"));
     }
 
     @Test
@@ -485,10 +541,16 @@
     }
 
     private static boolean containsText(DuiaChatMessageView chat, String text) {
+        return countText(chat, text) > 0;
+    }
+
+    /** How many of the chat's messages have exactly this text. */
+    private static int countText(DuiaChatMessageView chat, String text) {
         // Checks each message's text for an exact match, not a substring.
+        int count = 0;
         for (DuiaChatMessage m : chat.getViewManager().mAdapter.getMessages()) {
-            if (text.equals(m.getStrText())) return true;
-        }
-        return false;
+            if (text.equals(m.getStrText())) count++;
+        }
+        return count;
     }
 }
